The villager trade test checks the farmer's apple count with a single unseeded draw. That draw almost never lands on 2 or 7, so a trade range that is one too narrow or one too wide at either end would still pass. The test should check the exact limits of the range, repeatably.

Today `farmersSellApplesAndBlacksmithsSellArms` calls `trades(world, 0)`. That helper builds a fresh `new Random()` for each call. The test then asserts `apples.field_77994_a >= 2 && apples.field_77994_a <= 7`. That is one sample from one random stream, so the check says almost nothing about the ends of the range. Suppose the farmer's trade gave 2 to 8, or 1 to 7. Most runs would still pass. A run that did catch it could not be repeated, because the seed is never known.

The helper is the natural place to get control over randomness. I keep the two-argument `trades` exactly as it is, still unseeded, so the blacksmith and profession 1 calls behave as before. I add an overload that takes the `Random` to use, and the old one delegates to it. The edge check then walks fixed seeds 0 to 499 for profession 0. Each seed must give exactly one trade, and its count must never go below 2 or above 7. Across all seeds the smallest count seen must be exactly 2 and the largest exactly 7. Seeding makes the result the same on every run. A failure points at a specific seed range rather than at luck.

As an example, say the trade came out as 2 plus a draw below 5, which gives 2 to 6. Under the present lines a single sample of 4 passes silently. Under the new lines the 500 draws never produce 7, so `most` is 6 and the assertion against 7 fails. If the upper end were 8 instead, some seed would probably yield 8, and `most` would be 8 rather than 7.

I add nothing to the blacksmith part, and the unseeded single-draw check stays as it was. The moved comment about the unseeded Random still describes the two-argument overload. Each loop pass constructs a new `EntityVillager` on the same world. That is probably cheap enough, since the existing helper already does this on every call.

@@ -127,6 +127,19 @@
 		assertSame(Items.field_151045_i, farmer.get(0).func_77394_a().func_77973_b());
 		assertSame(MelneZoItems.Apple, apples.func_77973_b());
 		assertTrue(apples.field_77994_a >= 2 && apples.field_77994_a <= 7);
+		// One unseeded draw rarely lands on either end, so fixed seeds walk the range and must
+		// reach both 2 and 7 without ever leaving it.
+		int fewest = Integer.MAX_VALUE;
+		int most = Integer.MIN_VALUE;
+		for (long seed = 0; seed < 500; seed++) {
+			MerchantRecipeList offer = trades(world, 0, new Random(seed));
+			assertEquals(1, offer.size());
+			int count = offer.get(0).func_77397_d().field_77994_a;
+			fewest = Math.min(fewest, count);
+			most = Math.max(most, count);
+		}
+		assertEquals(2, fewest);
+		assertEquals(7, most);
 
 		MerchantRecipeList blacksmith = trades(world, 3);
 		// Profession 3 must sell these three as its first three trades, the second of them with a
@@ -140,10 +153,14 @@
 	}
 
 	private static MerchantRecipeList trades(World world, int profession) {
-		MerchantRecipeList recipes = new MerchantRecipeList();
 		// A fresh unseeded Random per call, so stack sizes vary and the apple count is checked as
 		// a range.
-		VillagerRegistry.manageVillagerTrades(recipes, new EntityVillager(world, profession), profession, new Random());
+		return trades(world, profession, new Random());
+	}
+
+	private static MerchantRecipeList trades(World world, int profession, Random random) {
+		MerchantRecipeList recipes = new MerchantRecipeList();
+		VillagerRegistry.manageVillagerTrades(recipes, new EntityVillager(world, profession), profession, random);
 		return recipes;
 	}
 
